A courier detail can only be refreshed by parsing a whole new object, and that parse turns every key the payload lacks into an empty string or 0. So a payload carrying only some fields cannot be applied to a detail the screen already holds without wiping the rest. Such payloads include a status or location refresh, or a further page of waybills with updated counters. We want a way to apply such a payload in place. Only the keys it carries should change. Its waybills should either replace the current ones or be appended to them as a further page.

Today the class has one way in from JSON: the static fromJson. It builds a fresh object and reads each string key with optString and each counter with optInt. It hands express_user_location to LOCATION.fromJson, then appends every express_list entry to the list the constructor created. That suits a full courier record. It does not suit anything smaller. A missing key is not "unchanged". It becomes "" for strings and 0 for the three counters, and the location becomes whatever LOCATION.fromJson makes of a null object.

We already keep a courier detail alive across the app. It comes from the staff-detail request and is passed as a serializable extra to the edit screen. The component that loads it also copies its waybills out with addAll into a list of its own. There is no way to feed a second response into the detail it already has. The only option is to throw the old object away. That loses any field the new response omits, and it means the waybills have to be stitched together by hand outside the model.

Take an example. A detail holds staff_name "A", assign_count 4, and two waybills. A payload {"online_status":"1"} parsed with fromJson gives a new object with staff_name "", assign_count 0 and an empty list. Only online_status is "1". Applied through the new merge, the same payload leaves staff_name "A", assign_count 4 and both waybills in place, and sets online_status to "1".

For the waybills I want the caller to choose, because two real uses pull in opposite directions. A refreshed detail should replace the list. A further page should extend it. So merge takes the JSONObject and a boolean, appendExpressList. Take a payload whose express_list holds three objects, applied to a detail with two waybills. With the flag true the list ends with five entries: the old two followed by the new three. With the flag false it ends with just the three. When express_list is absent, the list is untouched in both modes.

I do not want two parsers that slowly drift apart. So I am moving the field reading into one private readJson(json, onlyPresent, appendList). fromJson calls it with onlyPresent false and merge calls it with true. For strings and counters, two small static helpers, readString and readInt, return the current value when onlyPresent is set and the key is absent. Otherwise they return exactly what optString or optInt gives. This keeps one rule: a key that is present is read identically by both paths. That includes the quirk that optString on a JSON null yields whatever it yields today. I am not inventing a second interpretation for merge.

I also considered writing merge as fromJson on the payload followed by copying non-empty fields across. The code itself suggests that shortcut, since fromJson already exists. But it cannot tell an absent key from a key deliberately sent as "" or 0. A counter legitimately dropping to 0 would then be ignored. The check has to be json.has on the raw payload, which only the shared reader can do.

The location follows the same present-or-not rule. If express_user_location is present, the location becomes LOCATION.fromJson of optJSONObject, called the same way fromJson already calls it. So a present non-object value replaces the location with whatever that returns for null. If the key is absent under merge, the current location stays. Under fromJson the key is always read, as now.

The list reading moves into readExpressList. When express_list is absent it returns at once, which leaves fromJson's fresh list empty, exactly as today. When it is present and the list is null, it creates one. That can only happen after setExpress_list(null), and creating the list means merge never throws on it. When the list exists and we are not appending, it clears the list in place. Then it reads the array with optJSONArray, and the per-element loop is unchanged. An element that is not an object still passes null to EXPRESS_LIST.fromJson, and that null is still added. So [{...}, 5] still yields two entries, the second null. A present express_list that is JSON null, a non-array, or empty adds nothing. In replace mode that empties the list. I think that is the honest meaning of a server sending "no waybills".

Does fromJson still behave the same? It calls readJson with onlyPresent false, so every string and counter is read unconditionally, as before. The location is always read, as before. For the list it passes appendList true onto an empty list. Whether express_list is missing, malformed, empty or full, the result matches the old loop entry for entry. The uses that assign the result of fromJson and read getExpress_list compile and behave as they do now. The separate list the component keeps is untouched by any of this.

Clearing and appending in place has a consequence for references. getExpress_list returns the internal list, and its comment already says caller changes show up in toJson. Now the reverse is also true. A reference obtained earlier sees what a later merge clears or appends, unless setExpress_list swapped the list or merge had to create one. I am extending that comment so it stays true. I am also adjusting the setExpress_list comment: a null list is still fatal for toJson, but a later merge that carries express_list repairs it. The class header and the fromJson comment get a sentence each about merge.

Edge cases are few. Null input to merge changes nothing, mirroring fromJson's null-in, null-out. LOCATION.fromJson or EXPRESS_LIST.fromJson may throw JSONException. If one does partway through a merge, the fields read before it have already changed. In replace mode the list may already be cleared and partly refilled. I am accepting that, because the detail is a plain mutable model with no transactional promise anywhere else. The counters are simply overwritten when present. merge does not add page counts together, since the server reports totals.

A test should pin down several things. fromJson output must be unchanged for a full payload, for one lacking every key, and for the [{...}, 5] case. merge with only online_status must leave every other field alone. merge with assign_count 0 must really set 0. merge with express_list in append mode must give old-then-new order, and replace mode must give only the new entries. merge with express_list set to JSON null must empty the list in replace mode. After setExpress_list(null), a merge carrying express_list must leave a usable list, so that toJson works again.

@@ -2,7 +2,9 @@
  * Represents one courier with profile fields, an online status and its label, the current
  * location, three task counters and the courier's waybills as EXPRESS_LIST items. fromJson reads a
  * courier JSONObject and hands the location to LOCATION and each express_list entry to
- * EXPRESS_LIST.fromJson. toJson writes the same keys back and rebuilds the array in list order.
+ * EXPRESS_LIST.fromJson. merge applies a partial payload to an existing detail, changing only the
+ * keys the payload carries and either replacing or appending to the waybills. toJson writes the
+ * same keys back and rebuilds the array in list order.
  * The constructor creates the list, so fromJson appends to a fresh empty list.
  */
 package com.telnotix.module.shopkeeper.hamster.express.model;
@@ -176,7 +178,9 @@
 
     /**
      * Returns the internal list itself, not a copy, so anything the caller adds or removes appears
-     * in later toJson output.
+     * in later toJson output. merge also fills this same list in place, so a reference obtained
+     * earlier sees the waybills a later merge clears or appends, unless setExpress_list has
+     * swapped the list or merge had to create one because it was null.
      */
     public ArrayList<EXPRESS_LIST> getExpress_list() {
         return expressList;
@@ -184,48 +188,95 @@
 
     /**
      * toJson walks the list with size(), so the list passed here must not be null if toJson will
-     * be called.
+     * be called, unless a later merge carrying express_list creates a new one.
      */
     public void setExpress_list(ArrayList<EXPRESS_LIST> expressList) {
         this.expressList = expressList;
     }
 
     /**
+     * Applies a courier payload to this detail in place. Only keys present in json change: a
+     * present string key or counter is read exactly as fromJson reads it, a present
+     * express_user_location replaces the location (with what LOCATION.fromJson gives for null when
+     * it is not an object), and absent keys keep their current values. When express_list is
+     * present, its entries are appended after the current waybills if appendExpressList is true,
+     * for loading a further page, and otherwise replace them; a present express_list that is not
+     * an array or is empty counts as no entries, so in replace mode it empties the list. Null
+     * input changes nothing.
+     */
+    public void merge(JSONObject json, boolean appendExpressList) throws JSONException {
+        if (json == null) {
+            return;
+        }
+        readJson(json, true, appendExpressList);
+    }
+
+    /**
      * Returns null on null input. Missing string keys become empty strings, and missing counters
-     * become 0, so an absent assign_count, unfinished_count or finished_count reads as 0.
+     * become 0, so an absent assign_count, unfinished_count or finished_count reads as 0. This is
+     * the same reading merge uses for the keys it finds, without merge's rule of leaving absent
+     * keys alone.
      */
     public static EXPRESS_STAFF_DETAIL fromJson(JSONObject json) throws JSONException {
         if (json == null) {
             return null;
         }
         EXPRESS_STAFF_DETAIL esd = new EXPRESS_STAFF_DETAIL();
-        esd.storeId = json.optString("store_id");
-        esd.staffId = json.optString("staff_id");
-        esd.staffName = json.optString("staff_name");
-        esd.userIdent = json.optString("user_ident");
-        esd.avatarImg = json.optString("avatar_img");
-        esd.nickname = json.optString("nickname");
-        esd.mobile = json.optString("mobile");
-        esd.introduction = json.optString("introduction");
-        esd.email = json.optString("email");
-        esd.onlineStatus = json.optString("online_status");
-        esd.labelOnlineStatus = json.optString("label_online_status");
-        esd.expressUserLocation = LOCATION.fromJson(json.optJSONObject("express_user_location"));
-        esd.assignCount = json.optInt("assign_count");
-        esd.unfinishedCount = json.optInt("unfinished_count");
-        esd.finishedCount = json.optInt("finished_count");
-        // A missing, non-array or empty express_list leaves the list empty. optJSONObject returns
-        // null for an element that is not an object, EXPRESS_LIST.fromJson returns null for that,
-        // and the null is still added, so [{...}, 5] yields two entries, the second of them null.
+        esd.readJson(json, false, true);
+        return esd;
+    }
+
+    /**
+     * Reads every field from json. When onlyPresent is true, a key json does not carry leaves the
+     * field as it is; otherwise the field takes optString's or optInt's fallback.
+     */
+    private void readJson(JSONObject json, boolean onlyPresent, boolean appendList)
+            throws JSONException {
+        storeId = readString(json, "store_id", storeId, onlyPresent);
+        staffId = readString(json, "staff_id", staffId, onlyPresent);
+        staffName = readString(json, "staff_name", staffName, onlyPresent);
+        userIdent = readString(json, "user_ident", userIdent, onlyPresent);
+        avatarImg = readString(json, "avatar_img", avatarImg, onlyPresent);
+        nickname = readString(json, "nickname", nickname, onlyPresent);
+        mobile = readString(json, "mobile", mobile, onlyPresent);
+        introduction = readString(json, "introduction", introduction, onlyPresent);
+        email = readString(json, "email", email, onlyPresent);
+        onlineStatus = readString(json, "online_status", onlineStatus, onlyPresent);
+        labelOnlineStatus = readString(json, "label_online_status", labelOnlineStatus, onlyPresent);
+        if (!onlyPresent || json.has("express_user_location")) {
+            expressUserLocation = LOCATION.fromJson(json.optJSONObject("express_user_location"));
+        }
+        assignCount = readInt(json, "assign_count", assignCount, onlyPresent);
+        unfinishedCount = readInt(json, "unfinished_count", unfinishedCount, onlyPresent);
+        finishedCount = readInt(json, "finished_count", finishedCount, onlyPresent);
+        readExpressList(json, appendList);
+    }
+
+    /**
+     * Does nothing when express_list is absent, so fromJson leaves its fresh list empty. When it
+     * is present, the list is created if null, cleared unless appendList is true, and then given
+     * the entries in array order.
+     */
+    private void readExpressList(JSONObject json, boolean appendList) throws JSONException {
+        if (!json.has("express_list")) {
+            return;
+        }
+        if (expressList == null) {
+            expressList = new ArrayList<>();
+        } else if (!appendList) {
+            expressList.clear();
+        }
+        // A non-array or empty express_list adds nothing. optJSONObject returns null for an
+        // element that is not an object, EXPRESS_LIST.fromJson returns null for that, and the
+        // null is still added, so [{...}, 5] yields two entries, the second of them null.
         JSONArray jsonArray = json.optJSONArray("express_list");
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 EXPRESS_LIST item = EXPRESS_LIST.fromJson(jsonObject);
-                esd.expressList.add(item);
+                expressList.add(item);
             }
         }
-        return esd;
     }
 
     /**
@@ -263,4 +314,19 @@
         json.put("express_list", jsonArray);
         return json;
     }
+
+    private static String readString(JSONObject json, String key, String current,
+            boolean onlyPresent) {
+        if (onlyPresent && !json.has(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int current, boolean onlyPresent) {
+        if (onlyPresent && !json.has(key)) {
+            return current;
+        }
+        return json.optInt(key);
+    }
 }
